The card details screen shows how many people have collected the card, but that number never moves. When a logged-in user taps 立即收藏, the label switches to 已收藏 and the card is saved, yet the count beside it still shows the number the card arrived with. Removing the card does not lower it either. The screen's own number disagrees with the action the user just took. The count should follow the user's taps: one up on collecting and one down on removing, never below zero. Counts that are not plain numbers should be left as they are.

Today the collect count is written once. In `initView` the screen looks up `tv_collect_num` as a local and fills it with `String.valueOf(data.getCollectCount())`, right after the title, card number, reason and comment count. Nothing touches it again. The click listener on `tv_collect` does four things. It flips `hadCollect` on the bean, rewrites the list stored under `eb_key_collection_list`, swaps the label text and selected state 500 ms later inside a posted `Runnable`, and posts an `EbHlhRefreshEvent`. The count is not part of any of this, so the only visible result of a tap is the label.

The cause is plain. The count view is a local of `initView`, and the listener only captures `data` and `tv_collect`. Nothing keeps the number the screen shows, so nothing can adjust it. To make the number follow the taps I need the view and the current number to live past `initView`. Two fields on the activity are enough: one for the count view and one for the count currently shown.

I don't know the exact type `getCollectCount` returns. The existing code only ever passes it through `String.valueOf`. So I will not assign it to an `int` directly. Instead I take the same `String.valueOf` text the screen already shows and parse it as a whole number. If that text is empty, is not a whole number, or is negative, I store -1. That -1 means "leave the text alone", so taps on such a card change nothing about the count, just as today. Only a real non-negative number gets moved. This keeps the first render exactly as it is now, because the text set on opening is still `String.valueOf(data.getCollectCount())`.

I do not change the bean's own count. The bean is what gets written into the stored collection list in the collect branch (`list.add(data)`). The collection screen re-reads that list when it receives `EbHlhRefreshEvent`. If the stored count changed, the number other screens show for that card would change too. It would also mix a locally guessed number into data that came from elsewhere. The adjustment should stay a display matter on this screen, so the bean, the stored list and the posted event all stay as they are.

I also want the number to change at the right moment. The label fades out over 1000 ms, its text is swapped after 500 ms, and then it fades back in. If the count jumped at tap time while the label was still showing the old text, the two would briefly disagree. So I move the count by one inside the same delayed `Runnable` that swaps the label. It drops by one next to the `setText("立即收藏")` call and rises by one next to `setText("已收藏")`. Both change at the same instant. The comment above the uncollect branch describes the 500 ms swap, so I extend it to say the count moves with the label there.

One could instead derive the count from `hadCollect`: the original count plus one when collected and not when not. That breaks for a card that opens already marked collected. The scan at the end of `initView` sets `hadCollect` to true from the stored list, and the incoming count probably already includes that earlier collection. A formula keyed on the flag would either add one at open time or subtract one below what came in. A running number that starts at the incoming value and moves only on taps avoids guessing what the server counted.

The lower bound matters for exactly that case. Say a card comes in with a count of 0 but the stored list says this user collected it. The label opens as 已收藏, and a tap removes it. Subtracting one would show -1, which makes no sense for a count. So the helper clamps at zero. With an incoming 0 the screen keeps showing 0 after the removal, then shows 1 after collecting again.

Take a concrete example. A card arrives with a collect count of 12 and is not in the stored list. Today the screen opens at "12". A tap on 立即收藏 switches the label to 已收藏 after half a second, and the count still reads "12". A second tap switches the label back and the count still reads "12". With the change the screen still opens at "12". After the first tap, when the label becomes 已收藏, the count reads "13". After the second tap, when the label returns to 立即收藏, it reads "12" again.

A second example: the count text is something like "1.2k", or anything else that does not parse as a whole number. The stored number is -1, the screen opens showing "1.2k" exactly as today, and taps leave that text untouched while the label still toggles. Negative text such as "-3" is handled the same way: it stays on screen as it came, and taps do not turn it into "0" or "1".

Rapid taps need a thought. Each tap posts its own `Runnable` with the same 500 ms delay, so they run in tap order. Two quick taps therefore apply +1 and then -1, or the reverse, and the number ends where it started while the label ends on the right text. The flag still flips at tap time, so each tap picks the correct direction. The count change only follows the label swap that goes with it.

A tap by a user who is not logged in returns early to the login screen, before either branch runs. No `Runnable` is posted, so the count is untouched. That matches how the bean and the stored list are untouched on that path.

No new imports are needed. `TextView` and `TextUtils` are already imported, and the parsing and clamping use `Integer.parseInt` and `Math.max` from the standard library. The two callers that open this screen build an intent with a `bean` extra, and they see no difference. The extra, the stored list key and the event are unchanged.

A test should check several things. Opening with a count of 12 shows "12". A collect tap shows "13" once the delayed swap has run, and a following removal shows "12" again. A card that opens already collected with a count of 0 shows "0" after removal, not "-1". A count that does not parse, or is negative, keeps its original text through several taps. A logged-out tap leaves the count alone. The stored collection list after a collect tap should still hold the bean with its original count.

@@ -32,6 +32,18 @@
 import unnamed.EbHlhRefreshEvent;
 
 public class EbHlhCollectActivity extends EbBaseActivity {
+
+    /**
+     * The count view next to the collect label, kept so that a tap can refresh it.
+     */
+    private TextView mTvCollectNum;
+
+    /**
+     * The collect count currently shown. It starts from the count the intent carried and moves by
+     * one with each tap of this user. It stays at -1 when that count is not a whole number of zero
+     * or more, and the text is then left as it came.
+     */
+    private int mCollectCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +77,7 @@
         TextView tv_card_number = findViewById(R.id.tv_card_number);
         TextView tv_reason = findViewById(R.id.tv_reason);
         TextView tv_comment_num = findViewById(R.id.tv_comment_num);
-        TextView tv_collect_num = findViewById(R.id.tv_collect_num);
+        mTvCollectNum = findViewById(R.id.tv_collect_num);
 
         final TextView tv_collect = findViewById(R.id.tv_collect);
         tv_collect.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +94,8 @@
                 if (data.getHadCollect()) {
                     tv_collect.animate().setDuration(1000).alpha(0).start();
                     // The fade-out lasts 1000 ms and the swap runs after 500 ms, so the label
-                    // changes half faded and then fades back in. The flag flips at once, like
+                    // changes half faded and then fades back in. The shown collect count moves
+                    // together with the label in that swap. The flag flips at once, like
                     // the stored list below, so a second tap meanwhile sees the new state.
                     data.setHadCollect(false);
                     new Handler().postDelayed(new Runnable() {
@@ -91,6 +104,7 @@
                             tv_collect.animate().setDuration(1000).alpha(1).start();
                             tv_collect.setText("立即收藏");
                             tv_collect.setSelected(false);
+                            changeCollectCount(-1);
                         }
                     }, 500);
 
@@ -117,6 +131,7 @@
                             tv_collect.animate().setDuration(1000).alpha(1).start();
                             tv_collect.setText("已收藏");
                             tv_collect.setSelected(true);
+                            changeCollectCount(1);
                         }
                     }, 500);
 
@@ -137,7 +152,11 @@
         tv_card_number.setText(String.format("NO. %s", data.getMCardNo()));
         tv_reason.setText(String.format("持此卡, 可以尊享%s", data.getRemark()));
         tv_comment_num.setText(String.valueOf(data.getGoodCount()));
-        tv_collect_num.setText(String.valueOf(data.getCollectCount()));
+        String collectCount = String.valueOf(data.getCollectCount());
+        mTvCollectNum.setText(collectCount);
+        // Taps move this number by one; the bean keeps the count it came with, so the stored
+        // list is written with the original count.
+        mCollectCount = parseCollectCount(collectCount);
 
         // If no stored entry matches, the label keeps its layout default and hadCollect keeps the
         // value the intent carried.
@@ -154,4 +173,32 @@
         }
     }
 
+    /**
+     * Reads the count text the screen opened with. Text that is empty, not a whole number or
+     * negative gives -1, so that taps leave the shown text as it came.
+     */
+    private int parseCollectCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown collect count by delta, never below zero. Only the text on this screen
+     * changes; the bean and the stored collection list keep the count they had.
+     */
+    private void changeCollectCount(int delta) {
+        if (mCollectCount < 0) {
+            return;
+        }
+        mCollectCount = Math.max(mCollectCount + delta, 0);
+        mTvCollectNum.setText(String.valueOf(mCollectCount));
+    }
+
 }
